Subclasses of the base API subscriber cannot tell errors apart. The HTTP, timeout, parse and fallback branches replace the exception with one that only carries display text, so a presenter loses the original exception. It also loses the HTTP status code and cannot separate "no network" from "server error" from "timeout" except by comparing strings. Subscribers should get a structured description of each error: its category, the original exception, the status code when there is one, the message text and the network state. The existing toasts, logout and onHandleError calls must stay exactly as they are.

Today onError sorts the incoming throwable through an instanceof chain, picks a toast text and often replaces `e` before handing it to onHandleError. For an HttpException it divides the code by 100 and keeps only that status class. It then throws the HttpException away and substitutes a BaseException that carries either the disconnected text or the server text. A SocketTimeoutException becomes a fresh SocketTimeoutException with the disconnected text. A JsonParseException becomes a new JsonParseException, and anything unrecognised becomes a BaseException. The subclass hook therefore sees a throwable whose only useful content is a Chinese message. The status code, the original cause and the reason for the replacement are all gone by the time onHandleError runs.

That is the real gap. A presenter that wants to show an empty-state view for a 404, retry on a timeout, or treat "no network" differently from a 5xx has nothing to branch on. The no-network case and the 3xx–5xx case both arrive as BaseException, and only the message differs. The timeout case shares its text with the no-network case. A class named ApiSubscriber should classify errors for its subclasses, and at present it classifies them only for the toast.

I cannot simply stop replacing `e`. Existing subclasses, including the test helper that overrides onHandleError, rely on receiving the replaced exceptions and their messages. interceptError also receives those replacements. So onHandleError must keep getting exactly what it gets now, with the same netIsOk value. The richer information has to travel through a second, additive path. I will add a protected hook, onHandleApiError, with an empty default. It runs right after onHandleError and receives a small immutable value object, ApiError, nested in the subscriber. Nested is better than a new file because it belongs with this class and needs no new import for callers.

ApiError holds six things. The first is the kind, from a new nested enum ErrorKind: RESPONSE, HTTP, NO_NETWORK, TIMEOUT, ACCOUNT, PARSE, BUSINESS and UNKNOWN, one per branch of the existing chain, with the HTTP branch split in two by its network check. The other five are the original throwable as it arrived, the throwable onHandleError received, the full HTTP status code or ApiError.NO_HTTP_CODE (-1) when there is none, the message text, and the same netIsOk value passed to onHandleError. I also add an isHttpError convenience method. Keeping both throwables lets a subclass log the real cause while still using the display text.

Changing onHandleError's signature or adding an overload was an option. Either would break or confuse the existing overrides, and a second parameter list on the same name is easy to override by mistake. A separate hook with its own type is additive and leaves every current subclass compiling and behaving as before.

Inside onError I capture `original` before any replacement and declare `kind`, `httpCode` and `displayMessage`. Each branch assigns kind and displayMessage. Because the chain ends in a plain else, every path assigns them definitely, and the compiler checks that. The HTTP branch now stores the full code from HttpException.code() and asks a shared helper for the server or network text. The network check still picks the disconnected text when NetworkUtils.isAvailable() is false, and in that case the kind is NO_NETWORK even though a status code is present. A 502 seen while offline is reported as NO_NETWORK with httpCode 502, which matches the toast the user sees.

The status-class logic exists twice today: inline in onError and again in the private showHttpError, which nothing in the file calls. I will not delete showHttpError. Instead I move the mapping into one private static httpErrorMessage(int code) that switches on code / 100, and let both places use it. The comment about integer division moves with it. The inline comment in the HTTP branch that says the status code is unavailable becomes half false. I rewrite it to say that interceptError and onHandleError still get the BaseException and the code reaches subclasses through ApiError.

The account branch needs the text actually shown. showAccountError already falls back to "账户异常，请重新登录" when the message is empty or null. Repeating that literal in onError would invite drift, so showAccountError now returns the string it toasted. Its behaviour is otherwise unchanged: it toasts the text and then calls AccountManager.getInstance().exit(). displayMessage for ACCOUNT is that returned text. In every other branch it is e.getMessage() after any replacement, which is the same text showErrorMessage passes to the toast.

The JsonParseException branch shows no toast today and still will not. Its displayMessage is still the carried "网络有问题，轻触屏幕刷新". ApiError's documentation has to say the message is the text attached to the error and does not prove a toast appeared. For every branch except ACCOUNT, interceptError can suppress the toast too, so that wording is accurate in general.

At the end I read NetworkUtils.isAvailable() once into netIsOk and pass it to both hooks. onHandleError still gets a freshly read value, not the one from the HTTP branch, as the existing comment promises. Both hooks now agree with each other, which they would not if each read the network state separately. The dead-host early return sits above all of this, so onHandleApiError is skipped in exactly the cases where onHandleError is skipped. I state that on the hook.

Take a 404 with the network up. Today the toast shows "服务器异常 正在拼命修复中" and onHandleError receives a BaseException with that message and true. Afterwards the toast and onHandleError are identical. onHandleApiError then receives kind HTTP, httpCode 404, the original HttpException, that BaseException as the exception, the same message and netIsOk true. For a SocketTimeoutException whose cause says "connect timed out", the SlsLogger line is unchanged. The toast and onHandleError still carry "似乎与互联网断开链接". ApiError adds kind TIMEOUT, httpCode -1 and the original exception with its cause intact.

The header comment of the file says subclasses often do not receive the original exception. That stays true for onHandleError, so I extend it to point at onHandleApiError rather than drop it.

A test should cover several cases. An HttpException of 404 with the network available should give kind HTTP, code 404 and the server text. The same exception offline should give NO_NETWORK and keep the code. An AccountException with a null message should produce displayMessage equal to the default account text. A JsonParseException should give PARSE without touching the toast. A dead host should reach neither hook. The test should also assert that onHandleError's arguments are unchanged for each branch, so the additive path provably leaves the old one alone.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber that sends each result to onHandleSuccess and turns each error into an
  * optional toast plus a call to onHandleError. When it is built with an MvpView host, both paths
  * first check isAlive() and drop the event if the host is gone. Many error branches replace the
- * exception with a new one that carries display text, so subclasses often do not receive the
- * original exception.
+ * exception with a new one that carries display text, so onHandleError often does not receive the
+ * original exception. Subclasses that need the original exception, the HTTP status code or the
+ * error category override onHandleApiError, which receives an ApiError after onHandleError runs.
  */
 package com.ixratia.core.rx;
 
@@ -30,6 +31,82 @@
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
     /**
+     * 错误分类，与 onError 中的各个分支一一对应。
+     */
+    public enum ErrorKind {
+        /** 业务返回的错误 ResponseException */
+        RESPONSE,
+        /** 有网络时的 HTTP 错误 */
+        HTTP,
+        /** HTTP 错误且当前无网络 */
+        NO_NETWORK,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 账户异常，已退出登录 */
+        ACCOUNT,
+        /** 数据解析失败，不弹提示 */
+        PARSE,
+        /** 其他 BaseException，如 ApiException */
+        BUSINESS,
+        /** 无法识别的异常 */
+        UNKNOWN
+    }
+
+    /**
+     * 一次错误的完整描述。getException 是 onHandleError 收到的异常（可能已被替换为带提示文案的新异常），
+     * getOriginal 是上游抛出的原始异常。getDisplayMessage 是随错误携带的文案，不代表一定弹出了提示。
+     */
+    public static final class ApiError {
+        /** 非 HTTP 错误时的状态码 */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final ErrorKind kind;
+        private final Throwable original;
+        private final Throwable exception;
+        private final int httpCode;
+        private final String displayMessage;
+        private final boolean netIsOk;
+
+        private ApiError(ErrorKind kind, Throwable original, Throwable exception, int httpCode,
+                         String displayMessage, boolean netIsOk) {
+            this.kind = kind;
+            this.original = original;
+            this.exception = exception;
+            this.httpCode = httpCode;
+            this.displayMessage = displayMessage;
+            this.netIsOk = netIsOk;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        public Throwable getOriginal() {
+            return original;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        public String getDisplayMessage() {
+            return displayMessage;
+        }
+
+        public boolean isNetOk() {
+            return netIsOk;
+        }
+    }
+
+    /**
      * lifecycleHost is set only by the constructor and stays null with the no-arg constructor,
      * which turns off every lifecycle check.
      */
@@ -79,26 +156,32 @@
         if (lifecycleHost != null && !lifecycleHost.isAlive()) {
             return;
         }
+        // 保留原始异常、分类与状态码，供 onHandleApiError 使用
+        Throwable original = e;
+        ErrorKind kind;
+        int httpCode = ApiError.NO_HTTP_CODE;
+        String displayMessage;
         if (e instanceof ResponseException) {
-            showErrorMessage(e, e.getMessage());
+            kind = ErrorKind.RESPONSE;
+            displayMessage = e.getMessage();
+            showErrorMessage(e, displayMessage);
         } else if (e instanceof HttpException) {
-            // Integer division gives the status class. For example, 404 / 100 = 4 and 502 / 100 =
-            // 5 pick the server message, while 200 or 600 keep the network message.
-            int httpCode = ((HttpException) e).code() / 100;
-            String errorMessage = "网络有问题，轻触屏幕刷新";
-            if (httpCode == 3 || httpCode == 4 || httpCode == 5) {
-                errorMessage = "服务器异常 正在拼命修复中";
-            }
+            httpCode = ((HttpException) e).code();
             // 无网络时提示断网，否则按状态码提示
             if (!NetworkUtils.isAvailable()) {
                 // Replacing e means interceptError and onHandleError receive a BaseException
-                // rather than the HttpException, so the status code is not available to them.
+                // rather than the HttpException. The status code still reaches subclasses through
+                // the ApiError given to onHandleApiError.
+                kind = ErrorKind.NO_NETWORK;
                 e = new BaseException("似乎与互联网断开链接");
             } else {
-                e = new BaseException(errorMessage);
-            }
-            showErrorMessage(e, e.getMessage());
+                kind = ErrorKind.HTTP;
+                e = new BaseException(httpErrorMessage(httpCode));
+            }
+            displayMessage = e.getMessage();
+            showErrorMessage(e, displayMessage);
         } else if (e instanceof SocketTimeoutException) {
+            kind = ErrorKind.TIMEOUT;
             // The log prefers the cause's message when there is a cause. The user only ever sees
             // the fixed text below.
             if (e.getCause() != null) {
@@ -107,53 +190,71 @@
                 SlsLogger.log("SocketTimeoutException： " + e.getMessage());
             }
             e = new SocketTimeoutException("似乎与互联网断开链接");
-            showErrorMessage(e, e.getMessage());
+            displayMessage = e.getMessage();
+            showErrorMessage(e, displayMessage);
         } else if (e instanceof AccountException) {
             // Toasts the message and logs the account out. interceptError does not apply to this
             // branch.
-            showAccountError(e.getMessage());
+            kind = ErrorKind.ACCOUNT;
+            displayMessage = showAccountError(e.getMessage());
         } else if (e instanceof JsonParseException) {
             // This branch only swaps the exception and shows no toast, but onHandleError still
             // receives the replacement.
+            kind = ErrorKind.PARSE;
             e = new JsonParseException("网络有问题，轻触屏幕刷新");
+            displayMessage = e.getMessage();
         } else if (e instanceof BaseException) {
             // Reached by ApiException and by any other BaseException subclass. ResponseException
             // and AccountException also extend BaseException, so their branches must stay above
             // this one or they would land here.
-            showErrorMessage(e, e.getMessage());
+            kind = ErrorKind.BUSINESS;
+            displayMessage = e.getMessage();
+            showErrorMessage(e, displayMessage);
         } else {
+            kind = ErrorKind.UNKNOWN;
             e = new BaseException("网络有问题，轻触屏幕刷新");
-            showErrorMessage(e, e.getMessage());
+            displayMessage = e.getMessage();
+            showErrorMessage(e, displayMessage);
         }
         // Runs after every branch, including the account case. netIsOk is read fresh here rather
-        // than reused from the check in the HTTP branch.
-        onHandleError(e, NetworkUtils.isAvailable());
+        // than reused from the check in the HTTP branch, and both hooks see the same value.
+        boolean netIsOk = NetworkUtils.isAvailable();
+        onHandleError(e, netIsOk);
+        onHandleApiError(new ApiError(kind, original, e, httpCode, displayMessage, netIsOk));
     }
 
     /**
      * 异常代码，如404等
      */
     private void showHttpError(HttpException exception) {
-        int httpCode = exception.code() / 100;
-        String errorMessage;
-        switch (httpCode) {
+        showErrorMessage(exception, httpErrorMessage(exception.code()));
+    }
+
+    /**
+     * 按状态码选择提示文案。Integer division gives the status class. For example, 404 / 100 = 4
+     * and 502 / 100 = 5 pick the server message, while 200 or 600 keep the network message.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code / 100) {
             case 3:
             case 4:
             case 5:
-                errorMessage = "服务器异常 正在拼命修复中";
-                break;
+                return "服务器异常 正在拼命修复中";
             default:
-                errorMessage = "网络有问题，轻触屏幕刷新";
-                break;
-        }
-        showErrorMessage(exception, errorMessage);
-    }
-
-    private void showAccountError(String message) {
+                return "网络有问题，轻触屏幕刷新";
+        }
+    }
+
+    /**
+     * Returns the text that was toasted.
+     */
+    private String showAccountError(String message) {
         // TextUtils.isEmpty covers both null and empty messages. The logout runs whether or not
         // interceptError would allow a toast.
-        ToastUtils.showMessage(TextUtils.isEmpty(message) ? "账户异常，请重新登录" : message);
+        String shown = TextUtils.isEmpty(message) ? "账户异常，请重新登录" : message;
+        ToastUtils.showMessage(shown);
         AccountManager.getInstance().exit();
+        return shown;
     }
 
     private void showErrorMessage(Throwable throwable, String displayMessage) {
@@ -172,6 +273,13 @@
     }
 
     /**
+     * 在 onHandleError 之后调用，携带分类、原始异常、HTTP 状态码与提示文案。
+     * Like onHandleError, it is skipped when a host was given and that host is no longer alive.
+     */
+    protected void onHandleApiError(ApiError error) {
+    }
+
+    /**
      * Override to suppress toasts for some errors. onHandleError is still called either way.
      */
     protected boolean interceptError(Throwable throwable) {
